A revoke entry names a single handling user, so revoking a business item that several people are handling means assembling one entry per person by hand, repeating the data ID and item code each time. Nothing guards against listing someone twice or leaving the user blank.

Make it possible to get all the entries for one business item and a group of users in one step: one per distinct user, in the given order, with a blank user refused. Also make it possible to read back which users a set of entries names for an item. Existing entries must behave and compare as they do now.

The entry type holds three values: objId, busiItemCode and dealUserId. The last is a single Long, so one entry speaks for one handling user. The request holds a list of these entries and the revoke service loops over that list, so revoking an item for several people is already expressible. It just takes several entries that agree on the first two values and differ in the third.

What is missing is any help with that repetition. A caller with a data ID, an item code and three users has to create three objects and call three setters on each, and nothing in the type says this is the intended way. The field comment only says that dealUserId is the handling user's ID. Two slips come easily: the same user appears twice because the source collection repeats them, or a null ID is copied into an entry that then names nobody.

The obvious alternative is to let an entry carry a collection of users. I reject it because the service reads entries one at a time and probably takes the single dealUserId from each, so a new collection would be silently ignored until that side changed too. It would also alter the serialized shape of a class that declares a fixed serialVersionUID. Producing several ordinary entries needs nothing new from the receiving side.

So I add a static method, listForUsers, which takes the data ID, the item code and a collection of user IDs and returns a list of entries. It fills each one through the ordinary setters, so the result cannot be told apart from entries built by hand. Being static, it adds no property to the bean, which matters because request objects like this are probably converted by frameworks that look at getters and setters.

Take objId 1001, item code "A01" and the users 7, 9 and 7. Today a plain loop over those users that fills an entry for each gives three entries, the first and third of them equal. With the new method the IDs pass through a LinkedHashSet first, so the result is two entries: 1001, "A01", 7 followed by 1001, "A01", 9. First-seen order is kept, so the service meets the users in the order the caller gave them.

A null user ID deserves a decision of its own. setDealUserId accepts null today and I leave that alone, since existing callers may depend on it. In the new method, however, a null inside the collection is almost certainly a lookup that failed. Dropping it would leave a person's to-do in place without a word, and passing it on would create an entry whose effect depends on how the service treats a missing user. I refuse it with an IllegalArgumentException that carries the data ID and item code, so the caller can find the source.

An empty collection is different: it is a legitimate answer to the question of who is handling the item, and it gives an empty list. A null collection is not handled specially and fails with a NullPointerException when it is copied into the set. I think that is right, because a missing collection and an empty one are different situations. The method does not check objId or busiItemCode either, as those are whatever the caller would have set by hand.

The reverse direction is useful wherever a set of entries has already been put together and someone needs to know whom it affects. listDealUserIds takes the entries plus a data ID and item code and returns the distinct users in order. Given the two entries above and a third for 1001, "B02", 12, asking about 1001 and "A01" returns 7 and 9. An entry without a user contributes nothing to the answer, and the comment says so, because such an entry can still arise through the setter.

That method needs to decide whether an entry belongs to a given item, and equals already contains exactly that rule in its first two field comparisons. Writing it a second time would let the two drift apart, so I move it into a private helper, hasItem, and have both use it. Objects.equals treats two nulls as a match and a null against a value as a mismatch, which is what the conditional expressions there do now.

The outcome of equals therefore does not move. For 1001, "A01", 7 against 1001, "A01", 9, the present code passes the data ID and item code and returns false at the user comparison. The new code gets true from hasItem and returns false at the same user comparison. Against an entry for 1002, the first comparison fails in both forms. The helper reads through the getters, as the replaced lines do, and the canEqual check still runs before it.

Tests should pin the repeated user, the order, the empty collection and the refused null for listForUsers. For listDealUserIds they should cover entries of another item, entries without a user and a null item code matching a null item code. A round trip, building entries and reading the users back, ties the two together. A few equals cases with nulls in objId and busiItemCode belong there too, since those comparisons now go through the helper. The opening comment and the field comment also need a few words, so a reader learns that one entry means one user.

@@ -2,10 +2,19 @@
  * Describes one entry to revoke by business data ID, item code and handling user, and is the
  * element type of the revoke request's list. Its equals and hashCode use all three fields, so list
  * comparisons in the request compare entries field by field.
+ *
+ * One entry names one handling user. A business item handled by several users takes one entry per
+ * user: listForUsers builds those entries and listDealUserIds reads the users back from them.
  */
 package com.zenronix.dyc.pro.smc.service.todo.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class DycProRevokeTodoApiBO implements Serializable {
     
@@ -19,7 +28,7 @@
      */
     private String busiItemCode;
     /**
-     * 处理用户ID
+     * 处理用户ID（每条记录只对应一个处理用户）
      */
     private Long dealUserId;
 
@@ -48,6 +57,41 @@
     }
 
     /**
+     * Builds the entries that revoke one business item for several handling users: one entry per
+     * distinct user, in the order the users are given. An empty collection gives an empty list. A
+     * null user ID is refused, because the entry built from it would name nobody.
+     */
+    public static List<DycProRevokeTodoApiBO> listForUsers(Long objId, String busiItemCode, Collection<Long> dealUserIds) {
+        List<DycProRevokeTodoApiBO> entries = new ArrayList<>();
+        for (Long dealUserId : new LinkedHashSet<>(dealUserIds)) {
+            if (dealUserId == null) {
+                throw new IllegalArgumentException("dealUserId must not be null, objId=" + objId + ", busiItemCode=" + busiItemCode);
+            }
+            DycProRevokeTodoApiBO entry = new DycProRevokeTodoApiBO();
+            entry.setObjId(objId);
+            entry.setBusiItemCode(busiItemCode);
+            entry.setDealUserId(dealUserId);
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Lists the distinct users that the given entries name for one business item, in entry order.
+     * Entries for other items and entries without a user contribute nothing.
+     */
+    public static List<Long> listDealUserIds(Collection<DycProRevokeTodoApiBO> entries, Long objId, String busiItemCode) {
+        Set<Long> dealUserIds = new LinkedHashSet<>();
+        for (DycProRevokeTodoApiBO entry : entries) {
+            Long dealUserId = entry.getDealUserId();
+            if (dealUserId != null && entry.hasItem(objId, busiItemCode)) {
+                dealUserIds.add(dealUserId);
+            }
+        }
+        return new ArrayList<>(dealUserIds);
+    }
+
+    /**
      * Returns false at the first of the three fields that differs; both values being null counts
      * as a match for that field.
      */
@@ -59,13 +103,7 @@
         // Calling canEqual on the other object keeps the comparison symmetric if a subclass
         // narrows what it may equal.
         if (!other.canEqual((Object) this)) return false;
-        Object this$objId = this.getObjId();
-        Object other$objId = other.getObjId();
-        if (this$objId == null ? other$objId != null : !this$objId.equals(other$objId)) return false;
-        Object this$busiItemCode = this.getBusiItemCode();
-        Object other$busiItemCode = other.getBusiItemCode();
-        if (this$busiItemCode == null ? other$busiItemCode != null : !this$busiItemCode.equals(other$busiItemCode))
-            return false;
+        if (!this.hasItem(other.getObjId(), other.getBusiItemCode())) return false;
         Object this$dealUserId = this.getDealUserId();
         Object other$dealUserId = other.getDealUserId();
         if (this$dealUserId == null ? other$dealUserId != null : !this$dealUserId.equals(other$dealUserId))
@@ -75,6 +113,14 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof DycProRevokeTodoApiBO;
+    }
+
+    /**
+     * Tells whether this entry is for the given business item, whoever handles it; both values
+     * being null counts as a match, as in equals.
+     */
+    private boolean hasItem(Long objId, String busiItemCode) {
+        return Objects.equals(this.getObjId(), objId) && Objects.equals(this.getBusiItemCode(), busiItemCode);
     }
 
     /**
